The plugin screen state only hands out raw fields, so every piece of UI that draws it has to work out the same things again: whether to show the loading view, the empty view or the rows, whether row actions may be used, and which row the running operation and its progress belong to. These rules are easy to get subtly wrong, for example by showing "no plugins" while data is still loading. The state should answer these questions itself, consistently. Existing fields, construction and equality must keep working exactly as they do for current callers, which can move over later.

The state class is a plain holder: eight public final fields, a constructor that checks only `plugins`, and value equality. It says nothing about how the fields relate to each other, yet some of them only make sense together. `loading` decides whether an empty `plugins` means anything, and `busyKind` decides whom `progress` belongs to. None of that is written down beside the fields, apart from a short remark on `loading`.

The cost lands on the callers. The code that picks the screen body tests `loading` first and then `plugins.isEmpty()`. The row content computes its action flag from `busyKind == null` in two places. The plugin screen passes `progress` on only if the row is the busy one. Each of these is a small rule about this state, kept somewhere other than the state, and nothing stops the next caller from testing them in the wrong order or forgetting one.

I want the rules to live with the fields. For the body I choose a three-valued answer, `content()`, returning `LOADING`, `EMPTY` or `LIST`, because the three cases exclude each other and a pair of booleans would permit combinations that mean nothing. For the rows, `actionsEnabled()` says whether any operation is in flight, `isBusy(kind)` says whether it is this row's, and `progressFor(kind)` hands out the progress only to the row that owns it.

The class exposes plain fields, so storing the answers as further final fields would fit its look. I decide against that. Stored answers would raise the question of whether they belong in equality and in the printed form, and the emptiness of the list would be fixed at construction although the constructor keeps the caller's list. Computing on each call costs a comparison or an `isEmpty()`, so there is nothing worth storing. It also leaves the constructor signature alone, which matters because the view model and the combining continuation both call it with all eight arguments.

Take the initial state the view model builds: `loading` true, `running` false, and null for the machine name, busy kind, progress and message. Suppose its list is empty, as it probably is. Today a caller that looks only at `plugins.isEmpty()` gets true and would announce that there are no plugins. With the new method `content()` returns `LOADING`, since that test comes first. Once a state arrives with `loading` false and the same empty list, the answer becomes `EMPTY`, and with one row it becomes `LIST`. A state that is loading while it already holds rows also reports `LOADING`, which is the order the body code uses now.

For the rows, take two different kinds A and B, with `busyKind` set to A and some non-null `progress` P. Today reading `progress` for row B yields P, and only the caller's own check keeps it from being drawn there. Under the new methods `progressFor(A)` is P, `progressFor(B)` is null, and `actionsEnabled()` is false for both rows, because the flag concerns any operation and not just the row's own.

Null needs care. When nothing is running `busyKind` is null, so a bare identity comparison would make `isBusy(null)` true on an idle state. I therefore require a non-null kind first. The constructor also accepts a `progress` without a `busyKind`; I do not reject it, since that would throw for callers that pass today. Such a progress is simply assigned to no plugin, and the raw field still holds it. I note this in the constructor comment so that it reads as intended. Comparing kinds with `==` is right if `PluginKind` is an enum, which it probably is; that still has to be checked.

The header comment should say that the answers derive from the fields and take no part in equality, so nobody later thinks they were forgotten there. The comments on `loading`, `busyKind` and `progress` should point at the matching method, as the fields stay public and remain the first thing a reader meets. Moving the callers over is separate work. Until then they keep reading the fields and get what they get now.

Tests should pin down the order in `content()`: loading with an empty list, loading with rows, loaded and empty, loaded with rows. They should cover `isBusy` and `progressFor` for the busy kind, another kind and null, both on a busy and on an idle state, including the idle state that carries a leftover progress. One more check is that `actionsEnabled()` is true only when `busyKind` is null, whatever `loading` says, since the two are independent.

@@ -1,6 +1,8 @@
 /*
  * Immutable screen state for the plugin list, with value equality over all eight fields. Its last
- * four fields have the same types and names as those of LocalState.
+ * four fields have the same types and names as those of LocalState. The rules that tie the fields
+ * together (what the body shows, which plugin is busy) are answered by methods here; the answers
+ * are derived on each call and take no part in equality.
  */
 package app.plugin;
 
@@ -12,21 +14,35 @@
 
 /** Plugin list plus transient local state (busy kind, progress, message). */
 public final class VmPluginsUiState {
+    /** The alternatives for the body of the plugin screen; exactly one applies to a state. */
+    public enum Content {
+        /** Data has not arrived, so nothing can be said about the plugins yet. */
+        LOADING,
+        /** Data has arrived and there are no plugins. */
+        EMPTY,
+        /** Data has arrived and there is at least one plugin to list. */
+        LIST
+    }
+
     /**
-     * True while data has not arrived; the view model's initial state sets it.
+     * True while data has not arrived; the view model's initial state sets it. An empty plugin list
+     * means nothing while this is set, see content().
      */
     public final boolean loading;
     public final String machineName;
     public final boolean running;
     public final List plugins;
+    /** Kind of the plugin whose operation is in flight, or null when idle; see isBusy(). */
     public final PluginKind busyKind;
+    /** Progress of the operation on busyKind, or null; progressFor() ties it to its plugin. */
     public final BackupState progress;
     public final boolean installedNeedsRestart;
     public final UiMessage message;
 
     public VmPluginsUiState(boolean loading, String machineName, boolean running, List plugins, PluginKind busyKind, BackupState progress, boolean installedNeedsRestart, UiMessage message) {
         // plugins is the only argument checked here; machineName, busyKind, progress and message
-        // may be null.
+        // may be null. A progress without a busyKind is accepted too; progressFor() then reports it
+        // for no plugin.
         za.j_2.g(plugins, "plugins");
         this.loading = loading;
         this.machineName = machineName;
@@ -36,6 +52,31 @@
         this.progress = progress;
         this.installedNeedsRestart = installedNeedsRestart;
         this.message = message;
+    }
+
+    /**
+     * What the screen body shows. Loading is tested first, so a list that is empty only because it
+     * has not arrived is never reported as EMPTY.
+     */
+    public final Content content() {
+        if (this.loading) return Content.LOADING;
+        return this.plugins.isEmpty() ? Content.EMPTY : Content.LIST;
+    }
+
+    /** True when no operation is in flight on any plugin, so that rows may offer their actions. */
+    public final boolean actionsEnabled() {
+        return this.busyKind == null;
+    }
+
+    /** True when the operation in flight is on the given kind; always false when idle or for null. */
+    public final boolean isBusy(PluginKind kind) {
+        // Without the null check an idle state would call the null kind busy.
+        return kind != null && this.busyKind == kind;
+    }
+
+    /** Progress to show for the given kind: null unless that kind is the busy one. */
+    public final BackupState progressFor(PluginKind kind) {
+        return isBusy(kind) ? this.progress : null;
     }
 
     public final boolean equals(Object obj) {
